Timed Burst can only ever fire a single projectile, aimed exactly along the caster's look vector with zero spread. Spell makers who want a shotgun-style fan of timed bursts, or a slightly wobbly, less precise shot, have no way to do it and must build a different spell instead. Add settings for how many projectiles one cast fires, how wide a horizontal fan they form, and how much random inaccuracy each shot has. Existing spells and saved settings must behave exactly as today: one straight, perfectly accurate projectile.

Today cast reads damage, radius, school and particle, and hands them to the entity-or-spell override. If that override does not take the cast, it reads projectileSpeed, then builds exactly one CraftedTimedBurstProjectile. The projectile is placed 0.5 blocks ahead of the eye position along the look vector and launched with m_6686_, whose last argument is hard-coded to 0.0f. So the count is fixed at one, the direction is fixed to the look vector, and the last argument, which is probably the inaccuracy, is always zero. None of the params in the list expose any of these.

The need is a multi-projectile volley. A timed burst projectile that detonates several times is a natural candidate for a fanned spread, and the template is the only place that decides how many projectiles exist and where they point. Each projectile still configures itself from the same values through configure, so every burst setting applies unchanged to each projectile in the volley.

I will add three params after dotTickInterval and before the shared entity and spell params: projectileCount, spreadDegrees and inaccuracy. I am making projectileCount a float param that gets rounded when read. The template only reads values through getFloat, getString and getResourceLocation, so rounding a float keeps the read path to what the file already relies on. The label says "Projectile Count", and the rounding makes fractional input harmless. The defaults are 1, 30 degrees and 0. With one projectile the spread is never used, and zero inaccuracy matches the current hard-coded 0.0f. A spell saved before this change lacks the new keys, falls back to those defaults, and launches exactly as it does now. That matters because stored spell values must keep working.

Next, the launching code moves into a private helper that takes the eye position and a direction. The body stays the same: construct, configure, set the model id, position, shoot, add to the level. The only change is that direction replaces look, and inaccuracy replaces 0.0f. cast then loops over the count. It computes an offset angle for each projectile, rotates the look vector about the world Y axis, and calls the helper. I keep configure before positioning and shooting, as the existing comment requires. The override check stays first and still returns early, so an override still spawns nothing.

For the rotation, the code suggests a few options. I could perturb the direction randomly, but that is what the inaccuracy argument already does, and a deliberate fan should be deterministic and evenly spaced. So I write a small rotateAroundY helper using Math.cos and Math.sin and build a new Vec3. A rotation about Y keeps the vector's length, so the spawn offset stays 0.5 blocks and the speed passed to m_6686_ is not distorted. The vertical component is untouched, so every projectile in the fan keeps the caster's pitch. When the angle is exactly zero, the helper returns the original vector, and the single-projectile case uses the very same look vector as today.

The spacing formula is -spread/2 + spread*i/(count-1) when count is above one, and 0 otherwise. The count==1 branch avoids the division by zero. Take count 3 and spread 30: the offsets are -15, 0 and +15 degrees, so the middle projectile flies straight along the look vector. With count 2 and spread 30, the offsets are -15 and +15. Nothing flies straight ahead, which is what a symmetric fan should do. With default values, count rounds from 1.0 to 1, the offset is 0, and the result is one projectile at the eye position plus 0.5 along look. It is launched at projectileSpeed with inaccuracy 0.0f, which matches the present lines exactly.

There are edge cases to handle. The count is clamped to at least one, so a negative or zero value such as -3 still fires a single projectile. It is also capped by a MAX_PROJECTILES constant of 16, so a typo like 500 cannot flood the level with entities that each run their own bursts and damage. A value of 2.6 rounds to 3. Spread and inaccuracy are clamped at zero, because a negative spread would just mirror the fan and a negative inaccuracy makes no sense. One limitation is real but acceptable. When the caster looks straight up or down, the horizontal part of look is close to zero, so the rotation about Y barely moves the direction and the projectiles overlap. A fan relative to the camera would need an up vector and more vector maths, and the world-horizontal fan is what players expect from a spread shot.

Elsewhere, the class Javadoc says the template launches one slow projectile. It now has to describe the volley. The comment claiming the final argument is fixed at 0.0f becomes false and must name the inaccuracy param instead. The spawn-point comment moves into the helper and now refers to the projectile's own direction. The constructor call in the addon's registration, new TimedBurstSpellTemplate(), is unaffected. id, category and displayName keep their values.

A test should pin down a few behaviours. With default values, cast adds exactly one projectile whose motion points along the look vector. With count 3 and spread 30, it adds three projectiles whose horizontal directions sit at -15, 0 and +15 degrees from look, all with the same vertical component. A count of 0 or below yields one projectile, and 100 yields 16. When the override returns true, no projectile is added at all.

@@ -16,10 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Launches one slow projectile along the caster's look vector. The burst settings reach it only
- * through configure(values).
+ * Launches a volley of slow projectiles, by default a single one along the caster's look vector.
+ * Several projectiles are fanned evenly around the world's vertical axis across spreadDegrees.
+ * The burst settings reach each projectile only through configure(values).
  */
 public class TimedBurstSpellTemplate implements SpellMakerTemplate {
+    private static final int MAX_PROJECTILES = 16;
+
     @Override
     public String id() {
         return "timed_burst";
@@ -48,7 +51,10 @@
                 ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("projectileCount", 1.0f, "Projectile Count"),
+                ParamDef.floatParam("spreadDegrees", 30.0f, "Spread (degrees)"),
+                ParamDef.floatParam("inaccuracy", 0.0f, "Inaccuracy")
         ));
         params.addAll(SpellMakerUtil.entityAndSpellParams());
         return params;
@@ -64,17 +70,39 @@
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
         float speed = values.getFloat("projectileSpeed", 0.5f);
+        int count = Math.max(1, Math.min(MAX_PROJECTILES, Math.round(values.getFloat("projectileCount", 1.0f))));
+        float spread = Math.max(0.0f, values.getFloat("spreadDegrees", 30.0f));
+        float inaccuracy = Math.max(0.0f, values.getFloat("inaccuracy", 0.0f));
 
         Vec3 look = caster.m_20154_();
-        // The spawn point is 0.5 blocks ahead of m_146892_ along the look vector.
-        Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        Vec3 eyePos = caster.m_146892_();
+        for (int i = 0; i < count; i++) {
+            // A single projectile flies straight along the look vector; several are fanned
+            // evenly across spreadDegrees, centred on it.
+            double offsetDegrees = count == 1 ? 0.0 : -spread / 2.0 + spread * i / (count - 1);
+            Vec3 direction = rotateAroundY(look, Math.toRadians(offsetDegrees));
+            launchProjectile(level, caster, values, eyePos, direction, speed, inaccuracy);
+        }
+    }
+
+    private void launchProjectile(ServerLevel level, LivingEntity caster, ParamValues values,
+                                  Vec3 eyePos, Vec3 direction, float speed, float inaccuracy) {
+        // The spawn point is 0.5 blocks ahead of m_146892_ along this projectile's direction.
+        Vec3 startPos = eyePos.m_82549_(direction.m_82490_(0.5));
         CraftedTimedBurstProjectile projectile = new CraftedTimedBurstProjectile(level, caster);
         // Configuration is applied before the projectile is placed, aimed and added to the level.
         projectile.configure(values);
         projectile.setModelId(values.getString("mainVisualModel", ""));
         projectile.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-        // The speed is projectileSpeed as given; the final argument is fixed at 0.0f.
-        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.0f);
+        // The speed is projectileSpeed as given; the final argument is the inaccuracy parameter.
+        projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, inaccuracy);
         level.m_7967_(projectile);
     }
+
+    private static Vec3 rotateAroundY(Vec3 vec, double radians) {
+        if (radians == 0.0) return vec;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(vec.f_82479_ * cos + vec.f_82481_ * sin, vec.f_82480_, vec.f_82481_ * cos - vec.f_82479_ * sin);
+    }
 }
